On the visitor home screen, the hot match rows change only when the screen first loads or the visitor pulls to refresh. A match in progress therefore keeps showing whatever was loaded at that moment, however long the screen stays open. While one of the displayed matches is being played, the match rows should bring themselves up to date about once a minute without any action. This should stop when no displayed match is live or the screen is not visible, and a failed automatic update should not bother the visitor with messages.

The match rows have a single source of data. onRefresh asks DataRepository for saveThisWeek with this screen's startTime, the answer arrives as a RecentTwoMatchListEvent, and the handler clears matches, refills it and calls refreshMatchViews. Nothing in that chain repeats. onStart and onStop only start and stop the banner, so a screen left open for half an hour cycles its banner text while the rows beneath it stay exactly as they were.

For a match that has not started or is already over, that is fine. For one in progress it is not, because the row is built from a MatchInfo that was right only when it was fetched. The status value "playing" marks that case, so it is the natural trigger. I compare it ignoring case, since I would rather not depend on how the server capitalises it.

The smallest approach would be to call onRefresh on a timer. I reject it because onRefresh shows the spinner and fires five other requests besides the match one. The timeline answer would also restart the banner. Only the match data goes stale this quickly, so I repeat saveThisWeek alone and let the existing event handler take the result.

The screen already has a Handler that runs the banner by reposting a Runnable, and I follow that pattern. One method first removes any queued reload, then posts a new one only if the activity is started and a shown match is live. Because every path goes through that method, there is never more than one reload waiting, and the loop ends by itself once the condition fails.

The started flag matters more than it first appears. Removing the callback in onStop is not enough, because an answer to a request already on its way can probably still reach the handler after the screen is hidden. That answer would schedule another reload behind the visitor's back. With started set to false in onStop, the scheduling method declines and the loop stays dead until onStart.

onStart sets the flag and schedules with a delay of 1000 rather than the full interval, so a visitor who comes back to a live match sees a current row soon. On the very first start matches is normally still empty and nothing is posted. If a cached list has already been delivered by then, one extra request may go out a second later, which I accept for the sake of a simple rule.

Failures need care. At present any match list event that is neither cached nor result 0 goes to the application exception handler, and results 5 and 6 also show the no_network toast. That suits a refresh the visitor asked for, but once a minute it would be a nuisance. I therefore remember that a quiet reload is outstanding and skip the whole failure branch for it, leaving the existing rows in place.

The same flag settles what to do with cached answers. A cached list during a quiet reload is probably no newer than what is on screen, and using it would rebuild the rows twice for one update. The handler returns early in that case and keeps the flag set, so the network answer that follows is still recognised as belonging to the reload. Cached answers to an ordinary refresh are still used as they are today.

A pull-to-refresh has to win over the quiet loop. In onRefresh I clear the flag just before the match request, so a failure there is reported as it is now, and I push the next reload back a full interval so it does not fire right behind the visitor's own request. One overlap remains: if a reload is already in flight when the visitor pulls, both answers carry the same startTime and cannot be told apart. The late one is then treated as part of the pull, which at worst means an extra message.

Take a list of two matches, the first "playing" and the second "fixture", loaded at time zero. Today nothing asks for match data again until the visitor pulls. With the change, the successful answer schedules a reload after 60000 milliseconds. If that reload returns the first match as "played", the rows are rebuilt with the final data, no shown match is live any more, and the loop stops.

Now suppose that reload comes back with result 5, not from cache. Under the present handler an event like that goes to the exception handler and raises the toast. Under the new one the local polled is true, so neither happens and matches is untouched. The Runnable has already queued its next turn before or after that answer arrives, so the next attempt still comes about a minute later without the handler having to restart anything.

The live check must look only at rows that are really displayed. refreshMatchViews shows at most 2 matches, so I give that limit a name and use it in both loops. With three matches where only the third is "playing", the check covers indexes 0 and 1, finds nothing, and makes no requests for a row nobody can see. A null or empty list behaves the same way: no rows and no loop.

One limit is deliberate. A "fixture" that kicks off while the screen is open does not start the loop, because that would require working out kick-off times from the match data. The visitor has to refresh once after kick-off, or happen to have another live match on show. I think that is a fair boundary for a small feature, and it keeps requests at zero on days without live matches.

VisitorMainActivityTest already reads texts out of this screen, so it is the right home for new cases. They should pin down that a "playing" match causes another match request after a minute, that a "played" one does not, and that none is made after onStop even if an answer arrives later. A failed reload should show no toast while a failed pull still does. SettingsFragment opens the screen with a plain intent, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * onEventMainThread handlers fill the per-section lists and rebuild each container from freshly
  * inflated item views, whose click listeners read the entity stored in the view's tag. A
  * Handler-driven banner swaps two TextViews every 3 seconds, showing timeline text with a welcome
- * line after every third item. The back key must be pressed twice within 2 seconds to exit.
+ * line after every third item. While a displayed match is being played and the screen is visible,
+ * the match rows are reloaded quietly about once a minute. The back key must be pressed twice
+ * within 2 seconds to exit.
  */
 package com.velbetix.ycq.ui;
 
@@ -201,6 +203,29 @@
 	private boolean showWelcome = false;
 
 	/**
+	 * Most matches shown on this screen; the live check looks at the same rows.
+	 */
+	private static final int MAX_MATCH_ROWS = 2;
+	/**
+	 * Milliseconds between two quiet reloads of the match rows while one of them is live.
+	 */
+	private static final long MATCH_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Shorter wait used when the screen becomes visible again, as the rows may be old by then.
+	 */
+	private static final long MATCH_POLL_RESUME_DELAY = 1000;
+	/**
+	 * True between onStart and onStop. Results can still arrive after onStop, and they must not
+	 * start the quiet reload again.
+	 */
+	private boolean started = false;
+	/**
+	 * True while a quiet reload waits for its network result. It keeps a failure of that reload
+	 * away from the visitor.
+	 */
+	private boolean matchPollPending = false;
+
+	/**
 	 * Any message delivered here closes the double-back window. handleBackPress posts one 2
 	 * seconds after the first press, so a second press after that counts as a new first press.
 	 */
@@ -238,21 +263,27 @@
 
 	/**
 	 * Removing pending callbacks first keeps exactly one banner chain alive when the activity
-	 * restarts, instead of stacking a second 3-second loop.
+	 * restarts, instead of stacking a second 3-second loop. The quiet match reload resumes here
+	 * too when a live match is already listed.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		handler.removeCallbacks(bannerRunnable);
 		handler.postDelayed(bannerRunnable, 3000);
-	}
-
-	/**
-	 * Stops the banner while the screen is not visible; onStart restarts it.
+		scheduleMatchPoll(MATCH_POLL_RESUME_DELAY);
+	}
+
+	/**
+	 * Stops the banner and the quiet match reload while the screen is not visible; onStart
+	 * restarts them.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		handler.removeCallbacks(matchPollRunnable);
 		handler.removeCallbacks(bannerRunnable);
 	}
 
@@ -412,6 +443,9 @@
 		// onEventMainThread events below, which match on the same id.
 		DataRepository.getInstance().saveLatestTimeline(startTime);
 		DataRepository.getInstance().saveGroupDiscussCount(startTime);
+		// This refresh reports its own failures, and the next quiet reload moves back behind it.
+		matchPollPending = false;
+		scheduleMatchPoll(MATCH_POLL_INTERVAL);
 		DataRepository.getInstance().saveThisWeek(startTime);
 		DataRepository.getInstance().saveHotGroupList(startTime);
 		DataRepository.getInstance().saveHotPostList(startTime);
@@ -496,10 +530,16 @@
 
 	/**
 	 * Cached and successful results both replace the match list. Null data empties it, so
-	 * refreshMatchViews then removes all rows.
+	 * refreshMatchViews then removes all rows. While a quiet reload is pending, cached results
+	 * are ignored and a failure is dropped silently, leaving the current rows in place. Each new
+	 * list decides whether the quiet reload goes on.
 	 */
 	public void onEventMainThread(RecentTwoMatchListEvent event) {
 		if (startTime == event.cmdId) {
+			boolean polled = matchPollPending;
+			if (polled && event.isFromCache) return;
+			matchPollPending = false;
+
 			if (event.isFromCache || event.result == 0) {
 				List<MatchInfo> data = event.data;
 				matches.clear();
@@ -509,7 +549,8 @@
 				refreshing = false;
 				swipeContainer.setRefreshing(false);
 				refreshMatchViews();
-			} else {
+				scheduleMatchPoll(MATCH_POLL_INTERVAL);
+			} else if (!polled) {
 				MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
 				if (event.result == 5 || event.result == 6) {
 					Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -611,10 +652,45 @@
 	 */
 	private void refreshMatchViews() {
 		hotMatchContainer.removeAllViews();
-		for (int i = 0, size = Math.min(matches.size(), 2); i < size; i++) {
+		for (int i = 0, size = Math.min(matches.size(), MAX_MATCH_ROWS); i < size; i++) {
 			hotMatchContainer.addView(createMatchItem(i));
 		}
 	}
+
+	/**
+	 * Looks only at the matches that refreshMatchViews displays. A live match further down the
+	 * list does not count.
+	 */
+	private boolean hasLiveMatch() {
+		for (int i = 0, size = Math.min(matches.size(), MAX_MATCH_ROWS); i < size; i++) {
+			if ("playing".equalsIgnoreCase(matches.get(i).getStatus())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any waiting quiet reload, so at most one is queued. Nothing is queued while the
+	 * screen is stopped or no displayed match is live, which ends the loop.
+	 */
+	private void scheduleMatchPoll(long delay) {
+		handler.removeCallbacks(matchPollRunnable);
+		if (started && hasLiveMatch()) {
+			handler.postDelayed(matchPollRunnable, delay);
+		}
+	}
+
+	/**
+	 * Requests the match list alone, without the spinner or the other sections. It queues its own
+	 * next turn, so a failed or missing result does not end the loop.
+	 */
+	private Runnable matchPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			matchPollPending = true;
+			DataRepository.getInstance().saveThisWeek(startTime);
+			scheduleMatchPoll(MATCH_POLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * pairCount gives the number of two-column rows, capped at 2, so at most four groups appear.
